The group chat settings holder stores its four on/off flags as "0"/"1" text and the member limit as text too. Every caller that wants a yes/no answer has to compare strings itself, and anyone needing the limit as a number has to parse it and handle bad or missing values. That spreads the same checks across screens and invites mistakes. I want boolean read and write access to the four flags, and a numeric view of the member limit with a caller-chosen fallback. The stored text values, the existing accessors and the logged output must stay exactly as they are.

The class is a plain bean with ten String fields. Four of them are flags: giszhiding, gismiandarao and gsavetofriendlist default to "0", and gshownumbernickname defaults to "1". The database loader fills every field but gJid straight from cursor strings, and the settings screen copies eight of the getters into its own fields. It then does its own `"1".equals(set.getGshownumbernickname())` check. So the meaning of "on" lives in the callers, not in the class that owns the data.

The field comments admit this. The one on gmaxnumbers says any numeric use means the caller must parse it, and the header says callers must compare strings. That is the gap I want to close. The bean should answer "is this flag on" and "what is the limit as a number" itself, and keep storing exactly the text it stores today.

The string getters and setters must stay, unchanged in name and behaviour. The loader calls the setters with raw cursor values, and the screen reads the getters. The stored form probably also feeds the database and maybe a server, so it has to remain "0"/"1" text. That rules out switching the flag fields to booleans. The right approach is to add accessors that sit on top of the same fields.

For the flags I add one boolean reader and one boolean writer per flag. I name them isZhiding, isMiandarao, isSavetofriendlist and isShownumbernickname, with matching setZhiding and similar writers. I considered isGiszhiding next to the existing getGiszhiding, but bean introspection would then see one property name with two getter types, String and boolean. Some frameworks resolve that unpredictably. The shorter names give distinct property names and still follow the pinyin-style naming of the fields.

The rule for "on" has to match what the screen already does: only the exact text "1" counts. So the reader uses FLAG_ON.equals(value). A null that comes back from the cursor, or anything unexpected like "true" or " 1", reads as off. I do not trim or accept other spellings. Doing so would make the bean disagree with the existing string comparison in the screen, and two sources of truth for the same flag is worse than the problem I am fixing. The writer stores FLAG_ON or FLAG_OFF, so a value written as boolean and read back as text is always "1" or "0".

I introduce two public constants, FLAG_ON = "1" and FLAG_OFF = "0". Callers can use them instead of literals, and the field defaults use FLAG_OFF and FLAG_ON in place of the literals. Those defaults still evaluate to "0", "0", "0" and "1", so a fresh instance is unchanged. The comments "Defaults to "0"" and "the only flag that starts at "1"" stay true, and I leave them as they are. Two small private static helpers, isFlagOn and flagOf, hold the conversion so that all eight flag accessors share one rule.

For the member limit I add getGmaxnumbersAsInt(int fallback). Today a caller doing Integer.parseInt(getGmaxnumbers()) gets a NumberFormatException for null, since parseInt(null) throws it too, and for text like "abc". The new method returns the fallback in both cases and otherwise parses the trimmed text. I let the caller choose the fallback because the class has no default limit of its own; gmaxnumbers starts as null. Inventing a number here would be a guess. I keep this numeric reader read-only. The loader sets the text, and I see no need for an int setter.

Trimming in the numeric path but not in the flag path is deliberate. A stray space around a number has only one sensible meaning, while the flag rule must stay byte-identical to the existing "1".equals check. Negative or zero values parse as they are. Validating the range belongs to whoever enforces the limit, not to this bean.

Some example values show the difference. On a new instance, getGiszhiding() returns "0" both before and after the change, and isZhiding() now returns false. After setGiszhiding("1"), isZhiding() returns true. After setZhiding(false), getGiszhiding() returns "0". If the loader sets gshownumbernickname to null from a missing column value, getGshownumbernickname() returns null as before and isShownumbernickname() returns false. That agrees with the screen's current check, which also yields false for null.

For the limit: gmaxnumbers = "500" gives getGmaxnumbersAsInt(200) = 500. Today the caller would parse "500" itself and get the same result. With gmaxnumbers = null, the caller's own parse throws now, while getGmaxnumbersAsInt(200) returns 200. With " 300 ", a plain parseInt would throw because of the spaces, and the new method returns 300. With "abc", it returns the fallback.

toString is untouched and prints the same fields in the same order. The new accessors only read and write the existing fields, so logged output does not change for any state. No field is renamed or retyped, and the loader and the screen compile and behave exactly as before. They can move to the boolean accessors later at their own pace. I update the header comment and the gmaxnumbers comment, because both currently claim that callers must do the comparison or parsing themselves. After this change that is no longer true.

Tests should pin down a few things. The four flag defaults read as false, false, false and true through the boolean readers. Each boolean setter stores exactly "1" or "0", visible through the matching string getter. Null, "true" and " 1" all read as off. For the number, "500", " 300 ", null, "" and "abc" should give 500, 300 and then the fallback for the last three. A round trip from setZhiding(true) to getGiszhiding() should yield "1".

@@ -1,12 +1,22 @@
 /*
  * Holds one group chat's settings as strings, with gJid among them, through plain getters and
- * setters. Four flags start as "0" or "1" text rather than booleans, so callers must compare
- * strings. The other six fields stay null until they are set, and toString prints every field for
- * logging.
+ * setters. Four flags start as "0" or "1" text rather than booleans; the string accessors keep
+ * that stored form, while boolean accessors read and write the same fields so callers need not
+ * compare strings. The other six fields stay null until they are set, and toString prints every
+ * field for logging. gmaxnumbers can also be read as a number with a caller-chosen fallback.
  */
 package cn.eldario.common.bean;
 
 public class GroupChatSettingShardPerfence {
+
+	/**
+	 * Text stored in a flag field when the flag is on. Only this exact text reads as on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Text stored in a flag field when the flag is off.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	private String gJid;
 	private String gbackgroundimage;
@@ -15,16 +25,17 @@
 	 * Defaults to "0". Like the next three flags, a new instance keeps this default until a setter
 	 * replaces it.
 	 */
-	private String giszhiding = "0";
-	private String gismiandarao = "0";
-	private String gsavetofriendlist = "0";
+	private String giszhiding = FLAG_OFF;
+	private String gismiandarao = FLAG_OFF;
+	private String gsavetofriendlist = FLAG_OFF;
 	/**
 	 * This is the only flag that starts at "1".
 	 */
-	private String gshownumbernickname = "1";
+	private String gshownumbernickname = FLAG_ON;
 	private String gchatimages;
 	/**
-	 * Kept as text, so any numeric use means the caller must parse it.
+	 * Kept as text; getGmaxnumbersAsInt parses it for callers that need a number, falling back
+	 * when it is missing or not numeric.
 	 */
 	private String gmaxnumbers;
 	private String gmynockname;
@@ -53,6 +64,21 @@
 		return gmaxnumbers;
 	}
 
+	/**
+	 * Parses gmaxnumbers, ignoring surrounding spaces. Returns fallback when the value is null or
+	 * not a whole number.
+	 */
+	public int getGmaxnumbersAsInt(int fallback) {
+		if (gmaxnumbers == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(gmaxnumbers.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGmynockname() {
 		return gmynockname;
 	}
@@ -67,6 +93,26 @@
 
 	public String getgJid() {
 		return gJid;
+	}
+
+	/**
+	 * Reads giszhiding as a boolean. Like the other flag readers, only "1" counts as on; null or
+	 * any other text counts as off.
+	 */
+	public boolean isZhiding() {
+		return isFlagOn(giszhiding);
+	}
+
+	public boolean isMiandarao() {
+		return isFlagOn(gismiandarao);
+	}
+
+	public boolean isSavetofriendlist() {
+		return isFlagOn(gsavetofriendlist);
+	}
+
+	public boolean isShownumbernickname() {
+		return isFlagOn(gshownumbernickname);
 	}
 
 	public void setG_nickname(String g_nickname) {
@@ -109,6 +155,26 @@
 		this.gJid = gJid;
 	}
 
+	/**
+	 * Stores "1" or "0" in giszhiding. Like the other flag writers, the stored text stays the
+	 * same form the string getter returns.
+	 */
+	public void setZhiding(boolean on) {
+		this.giszhiding = flagOf(on);
+	}
+
+	public void setMiandarao(boolean on) {
+		this.gismiandarao = flagOf(on);
+	}
+
+	public void setSavetofriendlist(boolean on) {
+		this.gsavetofriendlist = flagOf(on);
+	}
+
+	public void setShownumbernickname(boolean on) {
+		this.gshownumbernickname = flagOf(on);
+	}
+
 	@Override
 	public String toString() {
 		// Lists g_nickname right after gJid, not in declaration order. The output is meant for
@@ -121,4 +187,12 @@
 				+ ", gbackgroundimage=" + gbackgroundimage + ", gmaxnumbers="
 				+ gmaxnumbers + ", gmynockname=" + gmynockname + "]";
 	}
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
